When the wallet holds several tickets, their QR codes sit close together on screen, and someone scanning at an entrance can easily pick up the neighbouring code. Tapping a ticket does nothing today.

Let a tap on a ticket single it out: only its QR code stays visible, while the other rows keep their place and size. Tapping another ticket moves the choice there, and tapping the chosen one again brings all codes back. The choice should survive a refresh that still contains that ticket and lapse when it does not. Until someone taps, the wallet should look as it does now.

The header comment describes rows that each carry a ticket type name and a QR code drawn from a barcode. Every bound row ends with its bitmap set on walletQrCode, and nothing there ever hides one. With more than one ticket on screen, several scannable codes are therefore exposed at once, and a scanner held slightly off can read the wrong one. The row holder also has an onClick whose body is empty, so a tap has no effect at the moment. That is the natural place for the choice to be made.

I keep the choice in the adapter, not in the holder. Holders are recycled, so a flag stored on one would travel to a different ticket as the list scrolls. A single nullable reference to the chosen item is enough: null means nobody has chosen and every code is shown, which is also the starting state, so an untouched wallet looks the same as before.

A position would be a smaller thing to store, but it goes wrong as soon as the list changes order or length. The reference alone is not sufficient either, because setData receives a list that probably holds freshly parsed objects for the same tickets. Comparing barcodes fits better, since the barcode is precisely what the scanner reads and what the bitmap is built from. If two rows ever shared a barcode, both would stay visible, which is harmless because they encode the same thing.

For hiding I choose INVISIBLE over GONE. With GONE the rows would probably collapse, and the list would jump under the user's finger just as the phone is being presented. INVISIBLE leaves the space occupied, so the chosen code stays where it was tapped. The ticket names are not touched, so the other rows can still be told apart and tapped in turn.

The cost of a tap needs care. The comment beside the binding code says that the bitmap is generated again on every bind at 400 by 400 pixels, with no cache. A plain notification for all rows would redraw every code on screen merely to switch visibility. I send a payload with the range notification instead and handle it in the three-argument bind, which then only updates visibility on the holder's existing image.

That shortcut must not swallow other updates. walletItems is public and its comment allows callers to edit it and notify the adapter themselves, so one of them could pass a payload of its own. I take the light path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which delegates to the ordinary two-argument bind, so such callers still get a full bind.

The full bind has to set visibility as well, and in both directions. A holder that was hidden for one ticket may be reused for the chosen one, and if the code only ever hid, that row would stay blank. Putting the decision in one small helper used by both bind paths keeps them from drifting apart. A hidden row still gets its bitmap on a full bind, so its image keeps its size and can be revealed later without being regenerated.

In setData the loop over the incoming list currently does nothing but clear walletItems again, although the list was cleared just before it. I give that loop a real job: it looks for the item matching the current choice and ends up with the new object, or with null if there is none. The redundant clearing inside it can go, because the clear above the loop already covers empty and non-empty lists alike. The addAll and notifyDataSetChanged that follow remain as they are, and that notification causes the full bind that applies the result.

Take three tickets with barcodes A1, B2 and C3. Today a tap on B2 runs an empty method and all three codes stay on screen. With the change, the tap makes B2 the chosen item; A1 and C3 become INVISIBLE and B2 stays VISIBLE. A tap on C3 then moves the choice there, and a second tap on C3 sets it back to null, so all three are VISIBLE again.

Now suppose B2 is chosen and setData arrives with A1 and B2. The loop finds the B2 entry, the choice points at the new object, and A1 is bound hidden. If the list instead holds A1 and C3, no entry matches, the choice becomes null and both codes are shown. That second case matters most: keeping a stale choice would leave a wallet in which every code is hidden for no apparent reason.

Two smaller edges remain. A click can arrive while the row is being removed or the list is waiting to be laid out again, when getAdapterPosition returns NO_POSITION; I ignore the tap in that case so that no invalid index is looked up. A caller that removes the chosen ticket directly from walletItems bypasses the check in setData, so the other codes stay hidden until a tap or the next setData. I state that in the comment on the new field, because the adapter has no way to notice such an edit.

Tests should pin down the visibility of each row before any tap, after one tap, after moving the choice and after tapping the chosen ticket twice. They should also cover a refresh with and without the chosen barcode, using new item objects so that an identity comparison would fail. One more check is worth having: after a bind that carries only the adapter's own marker, the image view should still hold the same drawable, while a foreign payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows wallet tickets as rows, each with its ticket type name and a QR code drawn from its
  * barcode. setData replaces the contents of walletItems in place and notifies the adapter. Every
  * row uses the wallet_ticket_item layout and a WalletItem holder, whose fields ButterKnife.bind
- * fills.
+ * fills. Tapping a row focuses its ticket: the QR codes of all other rows are hidden, so that a
+ * scanner can only read the focused one, until the same row is tapped again.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -36,6 +37,18 @@
      */
     public List<WalletDetailResponse.WalletItem> walletItems;
 
+    /**
+     * Payload for rows whose ticket is unchanged and which only need their QR code shown or hidden.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+
+    /**
+     * The ticket whose QR code is shown alone, or null while all codes are shown. Only setData
+     * checks that it is still in the list; after a direct edit of walletItems that removes it, the
+     * other codes stay hidden until the next tap or setData.
+     */
+    private WalletDetailResponse.WalletItem focusedItem;
+
     public WalletDetailItemsAdapter(){
         super();
         walletItems = new ArrayList<>();
@@ -59,7 +72,24 @@
             // nothing is cached between binds.
             Bitmap myBitmap = QRCode.from(eventData.barcode).withSize(400,400).bitmap();
             eventItem.walletQrCode.setImageBitmap(myBitmap);
+            bindQrVisibility(eventItem, eventData);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFocusChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_CHANGED) {
+                onlyFocusChanged = false;
+            }
+        }
+
+        if (onlyFocusChanged && holder instanceof WalletItem) {
+            // The holder already shows the right bitmap, so it is not generated again.
+            bindQrVisibility((WalletItem) holder, getItemData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,17 +98,36 @@
         if (data != null) {
             System.out.println("test test test item:"+ data.size());
             walletItems.clear();
+            WalletDetailResponse.WalletItem stillFocused = null;
             for (WalletDetailResponse.WalletItem item : data) {
-                // The list is already cleared above, so an empty data list clears it too; clearing
-                // again here changes nothing.
-                walletItems.clear();
+                // A refresh may bring new objects for the same tickets, so the match is by barcode.
+                if (isFocused(item)) {
+                    stillFocused = item;
+                }
             }
+            // Null when the focused ticket is gone, which shows every code again.
+            focusedItem = stillFocused;
 
             walletItems.addAll(data);
             notifyDataSetChanged();
         }
     }
 
+
+    private void toggleFocus(WalletDetailResponse.WalletItem item) {
+        focusedItem = isFocused(item) ? null : item;
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_CHANGED);
+    }
+
+    private boolean isFocused(WalletDetailResponse.WalletItem item) {
+        return focusedItem != null && focusedItem.barcode.equals(item.barcode);
+    }
+
+    private void bindQrVisibility(WalletItem holder, WalletDetailResponse.WalletItem item) {
+        boolean visible = focusedItem == null || isFocused(item);
+        // INVISIBLE rather than GONE, so that rows keep their height and the list does not jump.
+        holder.walletQrCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private WalletDetailResponse.WalletItem getItemData(int position) {
         return walletItems.get(position);
@@ -113,6 +162,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFocus(getItemData(position));
+            }
         }
     }
 
